After a successful sign-in, the account screen reloads the list and then hands the top row back to the caller, as if the new account were always first. The order of the rows is decided by the database helper, so with accounts already stored the caller can get an old account instead of the one just signed in. If the list comes back empty, this path crashes, and a tap on a row that is no longer in the list does too. The account that was just added should be the one returned, and a missing row should never be selected.

Today, a RESULT_OK for REQUEST_SIGN_IN makes onActivityResult call showData, look up the list view and pass getItemAtPosition(0) to selectAccount. The comment there explains the reload as the step that puts the new account into the adapter before position 0 is read. That only works if the new account always ends up first. showData takes whatever order TweechaSQLiteOpenHelper.selectAccount(null, list) fills in, and nothing in this class sorts it. The helper probably orders by something like creation or last login, and a freshly added account has no reason to come out on top under either. With one stored account the top row and the new one are the same. With two or more, the caller can silently be handed a different user than the one who just signed in.

The activity can work this out on its own. The add button is the only way into OAuthActivity. If I note the keys that are in the list when that button is pressed, then after the reload the new account is the row whose key was not there before. This does not depend on the helper's order or on what OAuthActivity puts into its result intent. I know neither of those well enough to build on. Sorting the list in showData is the other option, but it changes what every user sees on this screen, and it still needs a field to sort on that marks the newest row.

So onClick collects the keys just before startActivityForResult. I keep them as strings through String.valueOf(account.getKey()), so the comparison does not depend on the exact type of the key. The snapshot has to survive the activity being torn down while OAuthActivity is in front. If it were lost, onCreate would rebuild the list with the new account already in it, and nothing would look new. So the list is written in onSaveInstanceState under its own bundle key and read back in onCreate when savedInstanceState is present. A list of strings fits a Bundle directly.

The lookup walks the rows in order and returns the first one whose key is not among the known ones. If none is new, the top row is returned as before. That happens when a user signs in again with an account that is already stored, or when there is no snapshot at all. In that case I have no better guess, and keeping the old choice means the common re-login case behaves as it did. If the list is empty, the lookup returns null.

The null result covers a crash that exists today. showData returns early on a StreamCorruptedException, IOException or ClassNotFoundException. It leaves the previous adapter in place, or none if the first load also failed. An empty adapter makes getItemAtPosition(0) either throw or give null, and a null then fails at account.getKey() inside selectAccount. Now onActivityResult shows a warning through DialogUtils.showWarning, the same call onItemClick already uses, and returns. The screen stays open, so the user can try again. The message text is new and carries no contact address.

The snapshot is cleared once the result has been handled, whether the sign-in succeeded or not. A cancelled sign-in therefore leaves nothing behind that a later result could be compared against. Each press of the add button takes a fresh snapshot anyway. Clearing it just keeps the saved state from carrying a stale list around.

onItemClick has a related problem. When listView.getCount() is 0 it shows a warning, but it does not return. It goes straight on to getItemAtPosition(position) and selectAccount, which is the same null or out-of-range path. The check also only looks at an empty list and ignores a position past the end. I change the condition to listView.getCount() <= position, which still covers the empty case since a position is never negative, and return after the existing warning. The warning text stays as it is. The _maxAccount guard above it is left alone, because it answers a different question: which rows are usable at all.

Here is an example. Keys "a" and "b" are stored, and the helper returns rows in the order they were added. The user signs in as "c", so the reloaded list is a, b, c. The current code selects a and puts a's user_id and screen_name into the result. The new code sees a and b in the snapshot, skips them, and selects c. Now take a second case: the same two accounts, and the user re-authorises b. The list is still a, b, nothing is new, and both old and new code select a.

Third example: the reload fails and the adapter is empty. The current code reaches selectAccount with no usable account and crashes. The new code shows the warning and finishes nothing, so the result is not set to RESULT_OK.

I add HashSet and Set to the imports for the lookup. ArrayList is already imported. The two helpers read the rows through the list view, just as onItemClick and onContextItemSelected already do. That means they see exactly what showData put into the adapter, and showData keeps its void signature. Nothing callers rely on changes: REQUEST_SIGN_IN, CONTEXT_ITEM_DELETE, selectAccount and the user_id and screen_name extras all stay. The existing Robolectric test deletes the account at position 0 through onContextItemSelected, and that path is untouched.

A test should store two accounts whose helper order puts an old one first, and simulate the sign-in by inserting a third before delivering RESULT_OK. It should then check that the result extras name the third account. A second case should deliver RESULT_OK over an empty store and check that the activity is not finished. A third should call onItemClick with a position past the list's count and check that no result is set.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galnoren.android.tweecha.core.ErrorReporter;
 import net.galnoren.android.tweecha.core.R;
@@ -48,6 +50,15 @@
 
 	public static final int REQUEST_SIGN_IN = 0;
 
+	/** Bundle key under which the keys stored before a sign-in survive a re-creation. */
+	private static final String STATE_KNOWN_ACCOUNT_KEYS = "known_account_keys";
+
+	/**
+	 * Keys of the accounts that were stored when the sign-in was started, or null when no
+	 * sign-in is pending. Used to tell the newly signed-in account apart from the others.
+	 */
+	private ArrayList<String> _knownAccountKeys = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and before the layout is set, so that it
@@ -70,6 +81,12 @@
 		// button.
 		_maxAccount = TweechaPrimeUtils.getMaxAccount(this);
 
+		// A sign-in started before the activity was re-created still needs to know which
+		// accounts were stored before it.
+		if (null != savedInstanceState) {
+			_knownAccountKeys = savedInstanceState.getStringArrayList(STATE_KNOWN_ACCOUNT_KEYS);
+		}
+
 		showData();
 	}
 
@@ -123,6 +140,9 @@
 		if (viewId == R.id.addAccountButton) {
 			// The request code lets onActivityResult tell this result apart; only REQUEST_SIGN_IN
 			// is handled there.
+			// Remember which accounts exist now, so that the one added by the sign-in can be
+			// found afterwards.
+			_knownAccountKeys = collectAccountKeys();
 			this.startActivityForResult(new Intent(this, OAuthActivity.class), REQUEST_SIGN_IN);
 		} else {
 			DialogUtils.showNotImplementedToast(this);
@@ -136,19 +156,67 @@
 		case REQUEST_SIGN_IN:
 			if (RESULT_OK == resultCode) {
 				// The list is reloaded first so that the newly signed-in account is in the adapter
-				// before position 0 is read.
+				// before it is looked up.
 				showData();
 
-				// Select the top account
-				final ListView listView = (ListView) findViewById(R.id.accountListView);
-				final AccountData account = (AccountData) listView.getItemAtPosition(0);
+				// Select the account added by the sign-in
+				final AccountData account = findSignedInAccount();
+				_knownAccountKeys = null;
+				if (null == account) {
+					DialogUtils.showWarning(this, "AccountActivity", "onActivityResult", "No account after sign-in.");
+					return;
+				}
 				selectAccount(account);
+			} else {
+				_knownAccountKeys = null;
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != _knownAccountKeys) {
+			outState.putStringArrayList(STATE_KNOWN_ACCOUNT_KEYS, _knownAccountKeys);
+		}
+	}
+
+	/** Returns the keys of the accounts currently shown in the list. */
+	protected ArrayList<String> collectAccountKeys() {
+		final ListView listView = (ListView) findViewById(R.id.accountListView);
+		final ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			final AccountData account = (AccountData) listView.getItemAtPosition(i);
+			keys.add(String.valueOf(account.getKey()));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the first listed account whose key was not stored when the sign-in started. When
+	 * none is new, as when a stored account signs in again, the top account is returned; null
+	 * when the list is empty.
+	 */
+	protected AccountData findSignedInAccount() {
+		final ListView listView = (ListView) findViewById(R.id.accountListView);
+		final int count = listView.getCount();
+		if (0 == count) {
+			return null;
+		}
+		if (null != _knownAccountKeys) {
+			final Set<String> known = new HashSet<String>(_knownAccountKeys);
+			for (int i = 0; i < count; i++) {
+				final AccountData account = (AccountData) listView.getItemAtPosition(i);
+				if (!known.contains(String.valueOf(account.getKey()))) {
+					return account;
+				}
+			}
+		}
+		return (AccountData) listView.getItemAtPosition(0);
 	}
 
 	public static final int CONTEXT_ITEM_DELETE = 1;
@@ -219,8 +287,9 @@
 		}
 
 		// Select account
-		if (0 == listView.getCount()) {
+		if (listView.getCount() <= position) {
 			DialogUtils.showWarning(this, "AccountActivity", "onItemClick", "No account. contact info@contact.example");
+			return;
 		}
 		final AccountData account = (AccountData) listView.getItemAtPosition(position);
 		selectAccount(account);
